The document translation screen forgets everything when it is recreated, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. A swapped language pair falls back to the starting pair, the translated text disappears, and the picked document is gone. Pressing translate then only asks the user to pick a document again. The screen should come back as the user left it: the same language pair with matching labels, the same result text, and the same document ready to translate, without making the user pick it again.

Today all of this screen's state lives in plain instance fields and in view text. The fields are `from`, `to`, `docName` and `docContent`. The view text sits in the two language labels, the name label and the result view. The activity never writes any of it to the saved instance state. When the system recreates the activity, the new instance starts with `from = "zh"`, `to = "en"`, and `docName` and `docContent` null. The views come back with whatever the layout gives them.

Take an example. The user picks a document and presses swap, so `from` is "en" and `to` is "zh" and the labels show the reversed pair. Then the user rotates the device. Now the codes are back to "zh"/"en". The labels also fall back to their layout defaults, so at least the two stay matched. But the user's choice is lost. `docContent` is null again, so the next press of translate runs into the guard in `translateDoc` and shows "请先选择文档". Any translated text that was on screen is gone too. The user has to pick the file again and swap again.

The language codes and labels are cheap to keep: two strings and two char sequences. The result text is a single char sequence. I save all five in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore sets each code and its label together, because the file's own rule is that `from`/`to` must stay in step with the two labels. Restoring one without the other would break that rule. `swapLanguages` already exchanges codes and labels as a unit, and the restore follows the same pattern.

The document itself is harder. `docContent` holds the entire file in memory. Putting those bytes into the saved-state bundle is the wrong move. The bundle crosses a binder transaction with a small size limit, and any real document can go past that limit and crash the app while it is saving state. What is cheap and safe to keep is where the document came from. So I keep the picked `Uri` in a new field, `docUri`, and save that. On restore I read the document again from the URI. The picker flow already works this way: `onActivityResult` gets a URI and reads everything through the content resolver.

To avoid writing the reading code twice, I move the body of `onActivityResult` into a private helper, `readDoc(Uri)`. Both the picker result and the restore path call it. The helper keeps the current order. It reads the bytes first, then sets the fallback name from the last path segment, then replaces it with the display name when the query returns a row, then sets the name label. The comment about an `IOException` leaving the previous document, its name and its label unchanged stays true. I set `docUri` only after the bytes and name are in place. So a failed read never leaves a URI in state that does not match `docContent`. `onActivityResult` keeps its request code 1, `RESULT_OK` and null-data checks, and for a successful pick it behaves exactly as before.

Re-reading on restore can fail in ways a fresh pick usually does not. The provider may no longer have the file. Or, after process death, the temporary read grant that came with the picker result may no longer cover the URI. That second case shows up as a `SecurityException` from `openInputStream`, not as an `IOException`. I catch it only on the restore path and show the same "文档读取失败" toast. I do not widen the catch inside the helper, because that would quietly change what a picker failure does today. If the re-read fails, the new instance simply has no document, `docContent` stays null, and translate shows the existing "pick first" toast.

I considered restoring in `init()`. But `BaseActivity` decides when `init()` runs and does not pass it a bundle, so I would need to know more about the base class than this file tells me. `onRestoreInstanceState` is the standard hook. The framework calls it after `onStart`, which probably comes after the base class has set the content view and called `init()`. So `findViewById` returns the real views, and the click listeners are already in place. I declare both overrides `public`, as this file already does for `onActivityResult`. Widening is always allowed, and it cannot clash if the base class widened them too.

Restoring text into `doc_result` is plain `setText`. If no translation had happened, the saved text is empty and stays empty. One case is left as it is: a translation in flight when the activity is recreated. Its callbacks still point at the old instance, and the loading state of the new instance is up to the base class. Handling that would mean moving the request out of the activity, which is a separate change. This one only makes sure nothing the user already had is lost.

After the first example, the new code behaves like this. The user picked a file and swapped, so `from` is "en", `to` is "zh", `docUri` is the picked URI, and the result view shows some translated text. The user rotates. The saved bundle holds "en", "zh", the two swapped labels, the URI and the text. The new instance restores `from` = "en" and `to` = "zh" with the labels in the same order. The result text comes back. `readDoc` fills `docContent` and `docName` again and sets the name label. Translate then sends the same name, bytes and pair as before the rotation.

A second example: the user swapped languages but never picked a document. Today a rotation resets the pair to "zh"/"en". With the change the pair stays "en"/"zh". `docUri` is null, so no read is attempted and no toast appears. `docContent` stays null, as it should.

Nothing that callers depend on changes. The route path, the class name and the public fields keep their names and defaults. The saved-state keys are private to this activity and are not stored anywhere persistent. The file header and class comment need a sentence about the state surviving recreation, and about the document being kept by URI rather than by bytes. The comment about `docContent` staying null until a pick is read stays accurate.

A test should recreate the activity after a swap and assert that `from`/`to` and both label texts match each other in the swapped order. It should stub a content URI with known bytes, pick it, recreate, and assert that `docContent` and `docName` are read again. It should also cover a URI whose re-read throws, and check that the activity survives with `docContent` null.

@@ -4,7 +4,9 @@
  * current language pair. The from and to fields hold backend language codes, starting at zh and
  * en, and must stay in step with the two language labels; swapLanguages keeps them in step by
  * exchanging codes and labels together. A successful result fills the result view and is saved
- * through AppUtil.addDocRecord, which the records page reads.
+ * through AppUtil.addDocRecord, which the records page reads. The language pair with its labels,
+ * the shown result and the picked document survive recreation of the activity; the document is
+ * kept by its URI and read again, since its bytes can be too large for the saved state.
  */
 package com.belnorex.module_translate.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,14 +36,25 @@
 /**
  * Document translation: pick a document, then translate it (behind the VIP check) between the two
  * shown languages; the swap button exchanges them. Each translated document is kept for the records
- * page.
+ * page. The chosen languages, the result and the picked document are kept when the activity is
+ * recreated.
  */
 @Route(path = "/translate/doc")
 public class DocTranslateActivity extends BaseActivity<ViewDataBinding> {
+    private static final String STATE_FROM = "doc_from";
+    private static final String STATE_TO = "doc_to";
+    private static final String STATE_SRC_LABEL = "doc_src_label";
+    private static final String STATE_DST_LABEL = "doc_dst_label";
+    private static final String STATE_URI = "doc_uri";
+    private static final String STATE_RESULT = "doc_result";
+
     public String from = "zh";
     public String to = "en";
     public String docName;
     public byte[] docContent;
+    // Where docContent was read from. Only the URI is saved across recreation, and the document is
+    // read from it again, because the bytes themselves can be too large for the saved state.
+    public Uri docUri;
 
     @Override
     public int getLayoutId() {
@@ -96,23 +111,59 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // The bytes are read before the name is set, so an IOException while reading leaves
-            // the previously picked document, its name and its label unchanged.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                docContent = in.readAllBytes();
-                // The URI's last path segment is only a fallback; it is replaced by the provider's
-                // display name when the query returns a row.
-                docName = uri.getLastPathSegment();
-                try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        docName = cursor.getString(0);
-                    }
-                }
-                ((TextView) findViewById(R.id.doc_name)).setText(docName);
-            } catch (IOException e) {
+            readDoc(data.getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+        outState.putCharSequence(STATE_SRC_LABEL, ((TextView) findViewById(R.id.doc_src_lg)).getText());
+        outState.putCharSequence(STATE_DST_LABEL, ((TextView) findViewById(R.id.doc_dst_lg)).getText());
+        outState.putCharSequence(STATE_RESULT, ((TextView) findViewById(R.id.doc_result)).getText());
+        outState.putParcelable(STATE_URI, docUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Codes and labels are restored together so that they stay in step, as swapLanguages keeps them.
+        from = savedInstanceState.getString(STATE_FROM, from);
+        to = savedInstanceState.getString(STATE_TO, to);
+        ((TextView) findViewById(R.id.doc_src_lg)).setText(savedInstanceState.getCharSequence(STATE_SRC_LABEL));
+        ((TextView) findViewById(R.id.doc_dst_lg)).setText(savedInstanceState.getCharSequence(STATE_DST_LABEL));
+        ((TextView) findViewById(R.id.doc_result)).setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        Uri uri = savedInstanceState.getParcelable(STATE_URI);
+        if (uri != null) {
+            // The read grant from the picker may be gone by now; the document is then simply not
+            // restored and docContent stays null.
+            try {
+                readDoc(uri);
+            } catch (SecurityException e) {
                 showToast("文档读取失败");
             }
         }
     }
+
+    private void readDoc(Uri uri) {
+        // The bytes are read before the name is set, so an IOException while reading leaves
+        // the previously picked document, its URI, its name and its label unchanged.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            docContent = in.readAllBytes();
+            // The URI's last path segment is only a fallback; it is replaced by the provider's
+            // display name when the query returns a row.
+            docName = uri.getLastPathSegment();
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    docName = cursor.getString(0);
+                }
+            }
+            docUri = uri;
+            ((TextView) findViewById(R.id.doc_name)).setText(docName);
+        } catch (IOException e) {
+            showToast("文档读取失败");
+        }
+    }
 }
